The trade QR screen trusts every extra it is launched with. If `pay_type` is present but null, the screen crashes in the pay-type switch. If `trade_amount` is null, blank or not a number, the screen crashes while formatting it. A null fee shows as "¥null", and a null or blank `code_url` is handed to the QR generator anyway. Forwarding to the success screen also crashes when the intent has no extras.

Bad or missing values should leave the affected view as laid out, and the rest of the screen should still work. A payment screen must not crash on one malformed field.

`initData` reads five optional extras, and each is guarded only by `containsKey`. A key being present does not mean its value is usable. A bundle can hold a key mapped to null, and the string values come from the fragments that build the bundle, so each one can be empty or malformed. Four of the five branches each have their own way of failing on such a value, and `showSuccessActivity` has a fifth.

The pay type goes straight into a string switch. The existing comment already admits that a null `pay_type` throws NullPointerException, because a string switch calls `hashCode` on its selector. An unknown string is harmless, since no case matches and the views keep their layout. The simplest consistent fix is to turn null into the empty string before the switch. It then takes the same path as any other unknown pay type, and the three cases stay as they are. I also need to rewrite the comment, because it would otherwise describe a crash that no longer happens.

The amount is the most fragile line. `new BigDecimal(String)` throws NullPointerException for null and NumberFormatException for "", "abc", or even " 12.3" with a leading space. Under the present code, `trade_amount` = "abc" takes down the whole activity in `initData`, and the QR code is never shown. I want a small private helper that returns the rounded string, or null when the input cannot be parsed. The branch then sets `tvAmount` only when the helper gives a value. I trim before parsing, because stray whitespace around an otherwise valid amount is a realistic input, and there is no reason to refuse it. The rounding itself stays exactly as it is: half-up to two places.

I considered catching the exception inline around the existing `setText`. A helper keeps the branch readable, and it puts the null, blank and non-numeric rules in one place that a test can call directly. I don't want to fall back to showing the raw string. A value that failed to parse is not an amount, and the laid-out placeholder is more honest than "¥abc".

The fee is deliberately shown raw, without rounding, and I keep that. The only problem there is the null and blank cases. String concatenation turns null into "¥null", and "" into a lone "¥". So I read the value once and set `tvFee` only when it is non-null and has non-whitespace content. I pass the value through untouched otherwise, so "0.60" still shows "¥0.60".

For `code_url`, `CommonUtil.getQRcode` presumably hands the string to a QR encoder. Encoders generally reject null or empty content, either by throwing or by returning nothing useful, but that still has to be checked in `CommonUtil`. Either way, there is nothing meaningful to encode. Skipping the call when the url is null or blank leaves the image as laid out and avoids depending on how the utility reacts. The url that is passed on is not trimmed, so a valid url is encoded exactly as before.

`cardinfo` needs nothing: `setText(null)` on a TextView just shows an empty view. I leave that branch alone. The switch's handling of unknown pay types also stays as it is.

`showSuccessActivity` dereferences `getIntent().getExtras()` without a check, and its doc comment says so. Both fragments launch this screen through `AppManager.showActivity` with a bundle, so extras are normally present. Still, a screen recreated or started some other way could lack them. Reaching the success step means the payment went through, so crashing there is the worst outcome. With no extras, I copy nothing and still open `CodeSuccessActivity` with an empty bundle, which that screen presumably handles the way it handles missing keys. The copied values stay raw strings, unchanged, so that the success screen keeps formatting them itself. The doc comment changes to describe the new behaviour instead of the old requirement.

Concretely, for `trade_amount` = "12.345", both versions show "¥12.35". For " 12.3", the present code throws NumberFormatException and the screen never renders. With the helper it shows "¥12.30". For "abc" or null, the present code crashes, and the new code leaves `tvAmount` untouched while the fee, card and QR code still render. For `pay_type` mapped to null, the present code throws in the switch. The new code behaves as it does for "unionpay": title, label and background stay as laid out.

Tests should pin down the following. `formatAmount` returns "12.35" for "12.345", "12.30" for " 12.3", and null for null, "", "   " and "abc". A launch with `pay_type` null and a valid amount renders the amount. A launch with `trade_rate` null leaves the fee view at its layout text rather than "¥null". A blank `code_url` never reaches `getQRcode`. `showSuccessActivity` on an intent without extras opens the success screen with an empty bundle instead of throwing. The fragment callers pass well-formed strings today, and they keep getting exactly the same display.

@@ -68,8 +68,12 @@
             if (getIntent().getExtras().containsKey("pay_type")) {
                 String pay_type = getIntent().getExtras().getString("pay_type");
                 // Only "alipay", "wechat" and "code" change the title, label and background; any
-                // other value leaves them untouched. A null pay_type string makes a string switch
-                // throw NullPointerException.
+                // other value leaves them untouched. The key can be present with a null value, and
+                // a string switch throws NullPointerException on null, so null is treated as an
+                // unknown pay type.
+                if (pay_type == null) {
+                    pay_type = "";
+                }
                 switch (pay_type){
                     case "alipay":
                         tvTitle.setText("支付宝二维码");
@@ -91,21 +95,33 @@
             }
 
             if(getIntent().getExtras().containsKey("trade_amount")){
-                // The amount is rounded half-up to two places, so "12.345" shows "¥12.35". The fee
-                // below is shown as its raw string, with no rounding.
-                tvAmount.setText("¥"+new BigDecimal(getIntent().getExtras().getString("trade_amount")).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+                // The amount is rounded half-up to two places, so "12.345" shows "¥12.35". A null,
+                // blank or non-numeric amount leaves the view as laid out instead of crashing the
+                // screen. The fee below is shown as its raw string, with no rounding.
+                String amount = formatAmount(getIntent().getExtras().getString("trade_amount"));
+                if (amount != null) {
+                    tvAmount.setText("¥"+amount);
+                }
             }
 
             if(getIntent().getExtras().containsKey("trade_rate")){
-                tvFee.setText("¥"+getIntent().getExtras().getString("trade_rate"));
+                // A null or blank fee would otherwise show as "¥null" or a bare "¥".
+                String rate = getIntent().getExtras().getString("trade_rate");
+                if (rate != null && rate.trim().length() > 0) {
+                    tvFee.setText("¥"+rate);
+                }
             }
             if(getIntent().getExtras().containsKey("cardinfo")){
                 tvCard.setText(getIntent().getExtras().getString("cardinfo"));
             }
             if(getIntent().getExtras().containsKey("code_url")){
                 // The url string is turned into a bitmap by CommonUtil.getQRcode and shown in the
-                // code image.
-                ivCode.setImageBitmap(CommonUtil.getQRcode(getIntent().getExtras().getString("code_url")));
+                // code image. A null or blank url has nothing to encode, so the image is left as
+                // laid out.
+                String codeUrl = getIntent().getExtras().getString("code_url");
+                if (codeUrl != null && codeUrl.trim().length() > 0) {
+                    ivCode.setImageBitmap(CommonUtil.getQRcode(codeUrl));
+                }
             }
         }
     }
@@ -113,6 +129,21 @@
     @Override
     protected void reloadData() {
 
+    }
+
+    /**
+     * Rounds a raw amount half-up to two places, or returns null when it is null, blank or not a
+     * number, so the caller can leave the amount view alone.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2,BigDecimal.ROUND_HALF_UP).toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -123,16 +154,19 @@
     }
 
     /**
-     * Copies only trade_amount and trade_rate, the two keys CodeSuccessActivity reads. The intent
-     * must carry extras, because getExtras() is dereferenced without a null check.
+     * Copies only trade_amount and trade_rate, the two keys CodeSuccessActivity reads. When the
+     * launching intent carries no extras, the success screen is still shown with an empty bundle.
      */
     public void showSuccessActivity() {
         Bundle bundle = new Bundle();
-        if(getIntent().getExtras().containsKey("trade_amount")){
-            bundle.putString("trade_amount",getIntent().getExtras().getString("trade_amount"));
-        }
-        if(getIntent().getExtras().containsKey("trade_rate")){
-            bundle.putString("trade_rate",getIntent().getExtras().getString("trade_rate"));
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            if(extras.containsKey("trade_amount")){
+                bundle.putString("trade_amount",extras.getString("trade_amount"));
+            }
+            if(extras.containsKey("trade_rate")){
+                bundle.putString("trade_rate",extras.getString("trade_rate"));
+            }
         }
         AppManager.getInstance().showActivity(CodeSuccessActivity.class,bundle);
     }
